For its first two seconds the fullscreen overlay cannot be closed, and it gives no hint of that. The corner where the close button later appears is empty and backdrop taps do nothing, so the overlay looks stuck. Show the remaining wait in that corner as a thin ring that runs down and is gone when the close button takes its place. It should match the real two-second wait whatever the device's animation speed setting, and must not take touches from the content. When closing becomes possible, and the close button's size and position, must stay the same.

The overlay keeps a single flag, `isCloseShown`, which starts as false and turns true after `delay(2000L)`. Until then `showCloseButton` is called with `visible = false`, and the comment above the effect says that backdrop taps are ignored. Both ways of closing therefore depend on a timer that nothing on screen represents. A user who wants to leave after one second sees an empty corner and gets no response from the backdrop.

The wait itself looks deliberate, so I leave its length alone and only make it visible. The natural place is the top-end corner, because that is where the user looks for a close control and where the button is about to appear. A ring that empties over the wait says two things at once: closing is coming, and roughly how soon. A number would need text styling and would only ever read 2 or 1.

The countdown needs a value that goes from 1 to 0 over the same two seconds. An animation spec with a 2000 ms duration is the obvious tool, but Compose animations follow the system animator scale, while `delay` does not. With animations switched off, the ring would be empty at once although the button is still two seconds away. With a slower scale, the ring would still be partly full when the button arrives. I therefore read frame times with `withFrameMillis` and compute the remaining share from the elapsed time, which ignores that scale.

The flag keeps its own `delay`, and I do not derive it from the frame loop. The moment at which closing becomes possible should not start to depend on frames being delivered. Both effects take the length from one local value, `closeDelay`, so the ring and the button cannot drift apart if someone changes the wait later. The first frame time is taken shortly after the effect starts, so the ring can lag by a frame or so. Because it is only composed while `isCloseShown` is false, any remaining sliver goes away when the button comes in.

The wait starts at first composition, whereas the panel only begins to slide in half a second later. The remaining share therefore has to live next to `isCloseShown` in the overlay, and not inside the new composable in the panel. If it started when the ring is first composed, it would probably start late and still be well short of empty when the button appears. Kept in the overlay, the ring is already partly used up when the panel comes into view, which is the honest picture.

At 500 ms the present code has `isCloseShown` false and draws nothing in the corner. With the ring, the share is 1 - 500/2000 = 0.75, so the sweep is 270 degrees. At 1500 ms the corner is still empty today, while the ring has a share of 0.25 and a sweep of 90 degrees. At 2000 ms the share is 0, and the fade-in of the button starts as it does now. I use a negative sweep from the top, so the gap opens clockwise from twelve o'clock, as people expect from a clock.

The share changes on every frame, so where it is read matters. If the composable took a plain Float, the overlay would read the state during composition and recompose the panel around `content()` on each frame for two seconds. Passing a lambda and calling it inside `drawBehind` moves the read to the draw phase, so a new value only redraws the ring. The loop ends once the share reaches 0, so no frame work remains afterwards.

The ring has to sit exactly where the button will be. `showCloseButton` builds that placement inline: 15 padding with 32 dp on large screens, 10 with 27 dp on others. I move that chain into a small private helper that both composables use, with the same values in the same order. The stroke is 2 dp and is centred on the arc's path, so I inset the arc by half of it on each side. On a large screen the arc's box is therefore 30 dp, and the ring stays inside the 32 dp square.

The ring is drawn after `content()`, so it lies on top of the content, just as the button does. It is a `Box` with only layout and drawing modifiers and no pointer handling, so a tap in the corner still reaches whatever lies beneath it. Gray shows up against the panel's white background. Over a dark picture in that corner it may be faint, and that still has to be checked with real content. The signature of `showCloseButton` does not change, so existing calls keep working.

A Compose UI test with a manually advanced clock should pin this down. The ring should exist at 1000 ms and be gone just after 2000 ms, when the close button is composed as visible. A backdrop tap at 1000 ms must still not call `onClose`, and a tap on content under the ring must reach that content. It is also worth running the overlay by hand with system animations turned off, to confirm that the ring still takes the full two seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows content in a white panel with rounded top corners that slides in from the bottom half a
- * second after first composition; a close button fades in after two seconds. Once that button is
+ * second after first composition; a close button fades in after two seconds, and until then a ring
+ * in the same corner runs down to show the remaining wait. Once that button is
  * visible, tapping it or the backdrop starts one shared close job, which slides the panel out,
  * waits for the exit animation and then calls onClose. The panel is as wide as the smaller screen
  * dimension, and insets reported through trackCutout pad the backdrop.
@@ -22,10 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -66,11 +72,24 @@
         visibleState.targetState = true
     }
 
+    val closeDelay = 2000L
     val isCloseShown = remember { mutableStateOf(false) }
     // Until this fires, backdrop taps are ignored.
     LaunchedEffect(Unit) {
-        delay(2000L)
+        delay(closeDelay)
         isCloseShown.value = true
+    }
+
+    // Share of closeDelay still to wait, from 1 down to 0. It is counted from first composition,
+    // like the delay above, and not from the moment the panel slides in.
+    val closeWaitLeft = remember { mutableStateOf(1f) }
+    LaunchedEffect(Unit) {
+        // Frame times ignore the system animator scale, so the ring keeps pace with the delay.
+        val start = withFrameMillis { it }
+        while (closeWaitLeft.value > 0f) {
+            val elapsed = withFrameMillis { it } - start
+            closeWaitLeft.value = (1f - elapsed / closeDelay.toFloat()).coerceAtLeast(0f)
+        }
     }
 
     // On compact height the 40 dp top gap is dropped, so the panel can use the full height.
@@ -109,6 +128,11 @@
             ) {
                 content()
 
+                // Holds the close button's place until the button is shown.
+                if (!isCloseShown.value) {
+                    showCloseCountdown(remaining = { closeWaitLeft.value })
+                }
+
                 // Declared after content, so it draws on top of it at the top-end corner.
                 showCloseButton(
                     visible = isCloseShown.value,
@@ -120,17 +144,42 @@
 }
 
 @Composable
+private fun BoxScope.closeButtonModifier(): Modifier {
+    // Large screens get 15 padding and a 32 dp button; others get 10 and 27 dp.
+    val isLarge = isLargeScreen()
+    return Modifier
+        .align(Alignment.TopEnd)
+        .paddingRect((if (isLarge) 15 else 10).run { Rect(this, this, this, this) })
+        .size(if (isLarge) 32.dp else 27.dp)
+}
+
+@Composable
+internal fun BoxScope.showCloseCountdown(remaining: () -> Float) {
+    Box(
+        modifier = closeButtonModifier().drawBehind {
+            val stroke = 2.dp.toPx()
+            // remaining is read only here, so a new value redraws the ring without recomposing.
+            drawArc(
+                color = Color.Gray,
+                startAngle = -90f,
+                // Negative, so the gap opens clockwise from the top.
+                sweepAngle = -360f * remaining(),
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke)
+            )
+        }
+    )
+}
+
+@Composable
 internal fun BoxScope.showCloseButton(
     visible: Boolean,
     onClick: () -> Unit
 ) {
-    // Large screens get 15 padding and a 32 dp button; others get 10 and 27 dp.
-    val isLarge = isLargeScreen()
     FadeAnimation(
-        modifier = Modifier
-            .align(Alignment.TopEnd)
-            .paddingRect((if (isLarge) 15 else 10).run { Rect(this, this, this, this) })
-            .size(if (isLarge) 32.dp else 27.dp),
+        modifier = closeButtonModifier(),
         visible = visible,
         500
     ) {
